DocumentSize and PageNumber on the document mapper hold numbers, but callers can only write and read them as text. Each caller has to convert for itself and decide what an empty value means, and a size such as "12 KB" goes in without any check in this class.

Let callers set and read both fields as numbers. An unset field should read as no value rather than zero. Negative numbers and text that is not a usable number should fail with a message naming the field. The existing text accessors must keep accepting and returning exactly what they do today.

DocumentSize and PageNumber are both numbers by meaning, yet this class only deals with them as text. setDocumentSize(String) hands its argument straight to setValue(5, documentSize), and setPageNumber(String) does the same with setValue(7, pageNumber). The comments beside those calls say so openly: no numeric check happens in this class for the size, and any range or format rule for the page number is left to the definition and the session.

Reading has the same shape. getDocumentSize() returns getValue(CRDocumentMapperDef.FLD_DocumentSize) and getPageNumber() returns getValue(CRDocumentMapperDef.FLD_PageNumber), both as String. Anyone who wants to add up sizes or sort pages has to parse the result, and sorting the raw text puts page "10" before page "2". Each caller also has to settle what null or blank means, and nothing makes two callers settle it the same way.

The tempting fix is to tighten the existing setters so that they refuse anything that is not a number. I decide against that. Those methods accept any String today, and some caller probably passes text that a strict check would reject. Changing what the text getters return carries the same risk. So the four text accessors keep their signatures and their bodies, and the numeric form comes as an addition beside them.

For the additions I prefer distinct names over overloads. A setDocumentSize(long) next to setDocumentSize(String) would compile, and a null argument would still resolve to the String version, but a getter cannot be overloaded on its return type, so the reading side needs its own name anyway. Using the same suffix on both sides, AsLong for the size and AsInteger for the page number, keeps each pair recognisable.

The size is a long because documents can exceed two gigabytes, which an int count of bytes cannot express. I do not claim a unit in the documentation, though, since these lines never say what DocumentSize is measured in. The page number is an int, which is ample for pages and is the type a caller would naturally count in.

The numeric setters delegate to the text setters instead of calling setValue themselves. The comment at the first setter warns that the positional indexes must match the field order in CRDocumentMapperDef, and I do not want 5 and 7 written down a second time where they could drift. Delegation also means the stored form is still a String of plain decimal digits, so the data looks the same as if a caller had formatted the number by hand. The getters read through the text getters for the same reason.

An unset field needs a clear answer. Returning zero would confuse an empty document with one whose size was never recorded, so the getters return boxed types and give null when the text is null or blank. The setters take primitives, so they cannot be asked to clear a field. Clearing stays with the text setters, whatever the session makes of a null or an empty string there.

Range is the next question. A negative size or page number makes no sense, so both setters refuse it with an IllegalArgumentException before anything reaches the session, and the field therefore keeps its old value. Zero is allowed for both. For a size it is an empty document, and for a page number nothing here says whether counting starts at zero or one, so I do not invent a rule that might reject legitimate pages.

Reading bad text is a different fault from passing a bad argument, because the caller of a getter has passed nothing. There I throw an IllegalStateException that names the field and shows the text, with the NumberFormatException kept as the cause when parsing fails. PhoenixException would match the signatures, but I have no constructor of it in use here to rely on, and unchecked exceptions from the standard library describe these two cases well enough.

Take a size of "12 KB". Today setDocumentSize("12 KB") passes it to setValue(5, "12 KB"), and a caller who later runs Long.parseLong on that text gets a NumberFormatException that does not mention DocumentSize. With the numeric getter, the same text gives an IllegalStateException reading "DocumentSize cannot be read as a whole number: 12 KB". Had the caller used the numeric setter with 12288L, the text setter would receive "12288" and the numeric getter would return 12288 for that text.

A page number of "3000000000" shows why the upper bound matters. The text getter hands it over as it stands, and a careless narrowing from long to int would turn it into a negative page. The shared parsing helper takes a maximum, which is Integer.MAX_VALUE for pages, so the numeric getter reports "PageNumber is outside 0 to 2147483647: 3000000000" instead. Surrounding spaces are harmless, so " 7 " reads as 7.

Two comments become false once this exists. The one in setDocumentSize says no numeric check happens in this class, and the one in setPageNumber leaves every rule to others. Both should say that the text form is unchecked and point to the numeric setter. The existing text accessors carry @Deprecated. I leave that alone and do not put it on the new methods, since offering a fresh method that is already deprecated would only confuse people.

Compatibility looks safe. ClientBOManifest only maps the class to its business object name and definition, so it is unaffected. The serialVersionUID is fixed explicitly, and the added fields are static constants, so the serialized form does not change. One thing still to check is whether any code walks the getters of business objects by reflection, because it would then meet two more readable properties that can throw on malformed text.

Tests should pin down the round trip for 0, an ordinary value and Long.MAX_VALUE for the size, with Integer.MAX_VALUE as the top for pages. They should cover null and blank text reading as null, and "12 KB", "-1" and "3000000000" as a page number failing with the field name in the message. A negative argument should leave the previous value in place. Finally, a test should confirm that the text setter still passes "12 KB" through without complaint, since that is the promise existing callers depend on.

@@ -10,6 +10,9 @@
 
 /**
  * Property definitions for the {@link CRDocumentMapper} client-side object.
+ * <p>
+ * Every field is stored as a String. DocumentSize and PageNumber hold numbers, so besides their
+ * text accessors they have numeric ones, which check the value and report an unset field as null.
  */
 public class CRDocumentMapper extends BusinessObject implements Serializable
 {
@@ -18,6 +21,12 @@
 	 * breaks deserialization of earlier data.
 	 */
 	private static final long serialVersionUID = -48989460005L;
+
+	/**
+	 * Field names as they appear in the messages of the numeric accessors.
+	 */
+	private static final String DOCUMENT_SIZE_FIELD = "DocumentSize";
+	private static final String PAGE_NUMBER_FIELD = "PageNumber";
 	
 	/**
 	 * Constructor
@@ -68,6 +77,54 @@
 	}
 
 	/**
+	 * Converts a number to the text stored for a numeric field.
+	 * @param fieldName The field name to use in the error message
+	 * @param number The number to store
+	 * @return The number as plain decimal digits
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	private static String formatNumber(String fieldName, long number)
+	{
+		if (number < 0)
+		{
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + number);
+		}
+		return Long.toString(number);
+	}
+
+	/**
+	 * Converts the stored text of a numeric field to a number.
+	 * @param fieldName The field name to use in the error message
+	 * @param text The stored text, may be null or blank
+	 * @param maximum The largest number the caller can take
+	 * @return The number, or null if the text is null or blank
+	 * @throws IllegalStateException if the text is not a whole number from 0 to maximum
+	 */
+	private static Long parseNumber(String fieldName, String text, long maximum)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+
+		long number;
+		try
+		{
+			number = Long.parseLong(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException(fieldName + " cannot be read as a whole number: " + text, e);
+		}
+
+		if (number < 0 || number > maximum)
+		{
+			throw new IllegalStateException(fieldName + " is outside 0 to " + maximum + ": " + text);
+		}
+		return Long.valueOf(number);
+	}
+
+	/**
 	 * Sets the DocId field
 	 * @param docId The new value for DocId
 	 */
@@ -126,9 +183,22 @@
 	@Deprecated
 	public void setDocumentSize(String documentSize) throws PhoenixException
 	{
-		// DocumentSize is passed and stored as a String like every other field here; no numeric
-		// check happens in this class.
+		// DocumentSize is passed and stored as a String like every other field here; this method
+		// does not check it, setDocumentSizeAsLong does.
 		setValue(5, documentSize);
+	}
+
+	/**
+	 * Sets the DocumentSize field from a number.
+	 * The number is stored as plain decimal digits. To clear the field, use
+	 * {@link #setDocumentSize(String)}.
+	 * @param documentSize The new value for DocumentSize, zero or greater
+	 * @throws IllegalArgumentException if documentSize is negative; the field is then left alone
+	 * @throws PhoenixException on unrecoverable error
+	 */
+	public void setDocumentSizeAsLong(long documentSize) throws PhoenixException
+	{
+		setDocumentSize(formatNumber(DOCUMENT_SIZE_FIELD, documentSize));
 	}
 
 	/**
@@ -148,9 +218,22 @@
 	@Deprecated
 	public void setPageNumber(String pageNumber) throws PhoenixException
 	{
-		// PageNumber is taken as a String as well; any range or format rule is left to the
-		// definition and the session.
+		// PageNumber is taken as a String as well; this method leaves any range or format rule to
+		// the definition and the session, setPageNumberAsInteger checks the number first.
 		setValue(7, pageNumber);
+	}
+
+	/**
+	 * Sets the PageNumber field from a number.
+	 * The number is stored as plain decimal digits. To clear the field, use
+	 * {@link #setPageNumber(String)}.
+	 * @param pageNumber The new value for PageNumber, zero or greater
+	 * @throws IllegalArgumentException if pageNumber is negative; the field is then left alone
+	 * @throws PhoenixException on unrecoverable error
+	 */
+	public void setPageNumberAsInteger(int pageNumber) throws PhoenixException
+	{
+		setPageNumber(formatNumber(PAGE_NUMBER_FIELD, pageNumber));
 	}
 
 	/**
@@ -214,6 +297,17 @@
 	}
 
 	/**
+	 * Gets the DocumentSize field as a number
+	 * @return Value of the DocumentSize field, or null if it is unset or blank
+	 * @throws IllegalStateException if the stored text is not a whole number of zero or greater
+	 * @throws PhoenixException on unrecoverable error
+	 */
+	public Long getDocumentSizeAsLong() throws PhoenixException
+	{
+		return parseNumber(DOCUMENT_SIZE_FIELD, getDocumentSize(), Long.MAX_VALUE);
+	}
+
+	/**
 	 * Gets the ParentVersion field
 	 * @return Value of the ParentVersion field
 	 */
@@ -233,4 +327,17 @@
 		return getValue(CRDocumentMapperDef.FLD_PageNumber);
 	}
 
+	/**
+	 * Gets the PageNumber field as a number
+	 * @return Value of the PageNumber field, or null if it is unset or blank
+	 * @throws IllegalStateException if the stored text is not a whole number of zero or greater, or
+	 * is too large for an Integer
+	 * @throws PhoenixException on unrecoverable error
+	 */
+	public Integer getPageNumberAsInteger() throws PhoenixException
+	{
+		Long number = parseNumber(PAGE_NUMBER_FIELD, getPageNumber(), Integer.MAX_VALUE);
+		return number == null ? null : Integer.valueOf(number.intValue());
+	}
+
 }
